When someone taps to read the agreement on a device where no app can handle the link, nothing happens on screen. The failure is reported internally and the tap looks dead, so the user cannot read what they are asked to accept. In that case, tell the user briefly that no app can open the link and put the address on the clipboard so they can open it elsewhere. If copying fails, show the address in the message. An empty address and any other kind of failure should behave as today, and the callback must still return normally.

The agreement action builds a VIEW intent from `authConfig.agreementUrl`, adds the new-task flag and calls `startActivity` inside a try block. Everything that goes wrong lands in a single `catch (Throwable th)`, which passes the error to `ResultHelpers.reportError` and then falls through to the shared unit value. As far as this branch goes, that is the whole of the failure handling.

That is safe but mute. Nothing in the branch tells the user what happened, so with no browser installed, or with one disabled by a device policy, the tap appears to do nothing. For most links that would be a small annoyance. Here the link is the agreement, and the user has no other hint from this action of where the text can be found.

The cause is that one catch treats all failures alike. The platform does distinguish this one: `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. It is the failure where the address is still useful, because the user can paste it into another app or send it to another device. So I give it its own catch ahead of the general one, keep the `reportError` call there, and then hand the address over.

I considered doing the same for every `Throwable`, but the message would then be false in some cases. A null address, for example, fails in `Uri.parse` with a `NullPointerException`, and saying that no app can open the link would be wrong, with nothing to copy either. Wrapping the intent in a system chooser is another route, but that would probably put an extra step in front of users for whom the link opens fine today. Catching the specific exception leaves the successful path exactly as it is.

Take an `agreementUrl` of "docs/terms" on a device where nothing handles it. Under the present lines the exception is reported, `invoke` returns the unit value and the screen does not change. Under the new lines the exception is still reported, "docs/terms" goes to the clipboard under the label "Agreement link", a long toast reads "No app can open this link. Its address has been copied.", and the same unit value comes back.

Now take an `agreementUrl` of "", which most likely also ends in `ActivityNotFoundException`. Copying it would wipe whatever the user had on the clipboard and give nothing in return. The new helper therefore returns early when the trimmed address is empty, so the outcome matches today's: the error is reported and nothing else happens. An address made only of spaces is treated the same way.

The fallback must not bring in a new way to crash. The present branch swallows every failure of the launch, but code inside a catch block is not covered by the sibling catch, so an exception from the clipboard or the toast would escape from `invoke`. Both calls therefore get their own `RuntimeException` handling that goes through `ResultHelpers.reportError`. If the clipboard service is absent or refuses the write, the message falls back to "No app can open this link: " followed by the address, so the user still gets something usable and is never told that a copy took place when it did not.

Newer Android versions show their own confirmation when an app writes to the clipboard. I keep the toast anyway, because the system notice says that something was copied but not why the page failed to open. The toast also needs a thread with a looper; the action is probably always run from a click on the main thread, and if it ever is not, the failure is reported and not thrown. The texts are plain English constants at the top of the class. If the app is translated, they should move into string resources later, which still has to be checked.

Nothing changes for code that constructs these callbacks. The constructor keeps its three arguments, and the callers I know of use code 0 for clearing a selection and code 3 for the avatar picker, neither of which touches the agreement link. The class comment gains a sentence on the new behaviour, since writing to the clipboard is a side effect that a reader would not expect from a branch that opens a link.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clipboard holds the exact address, that the copied message is shown and that `invoke` returns `UnitValue.INSTANCE`. A second case should make the clipboard throw and expect the message containing the address. A third should pass an empty address with the clipboard already filled and expect its content untouched. Two more should cover a launch that succeeds and one that fails with a `SecurityException`, with no toast and no clipboard write in either.

@@ -4,7 +4,8 @@
  * first and second to the types that action needs, so the type code and the objects must be paired
  * correctly or a ClassCastException follows. Branches close dialogs, open purchases or links,
  * launch a media picker, change player and theme settings, or start background and splash work,
- * and all of them return the shared unit value.
+ * and all of them return the shared unit value. When no app can open the agreement link, its
+ * address is copied to the clipboard and the user is told so in a toast.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import androidx.activity.result.PickVisualMediaRequest;
 
 import androidx.compose.runtime.MutableState;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -26,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionInvoker10 implements Function0 {
+    private static final String LINK_LABEL = "Agreement link";
+    private static final String LINK_COPIED_TEXT = "No app can open this link. Its address has been copied.";
+    /** Followed by the address itself, for when it could not be copied. */
+    private static final String LINK_NOT_OPENED_TEXT = "No app can open this link: ";
+
     /**
      * Codes 0 to 5 and 7 have their own branches; any other code, including 6, runs the dark-mode
      * branch.
@@ -75,6 +85,11 @@
                     // link, is reported and the callback still returns normally.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(authConfig.agreementUrl)).addFlags(268435456));
                     Unit unit = Unit.INSTANCE;
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for the link the tap would seem to do nothing, so the user is
+                    // given the address as well.
+                    ResultHelpers.reportError(e);
+                    handOverLink(context, authConfig.agreementUrl);
                 } catch (Throwable th) {
                     ResultHelpers.reportError(th);
                 }
@@ -126,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no app can open the link and leaves them with its address, on the
+     * clipboard if possible and otherwise in the message. Failures are reported, never thrown.
+     */
+    private static void handOverLink(Context context, String link) {
+        // An empty address is of no use to the user, so the clipboard keeps what it holds.
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        String message = copyLink(context, link) ? LINK_COPIED_TEXT : LINK_NOT_OPENED_TEXT + link;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            ResultHelpers.reportError(e);
+        }
+    }
+
+    /** Returns whether the link was placed on the clipboard. */
+    private static boolean copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, link));
+            return true;
+        } catch (RuntimeException e) {
+            ResultHelpers.reportError(e);
+            return false;
+        }
+    }
 }
